The message list builds every row from scratch. getView ignores convertView and inflates a new layout each time, including on every notifyDataSetChanged after a delete. It also decodes cached thumbnails on the UI thread, so scrolling a long alarm history stutters.

Rows should be reused as the ListView intends, and a cached thumbnail should load in the background just as a downloaded one does. A thumbnail that finishes loading after its row has moved on to another message must not appear on that row. Everything shown for a message must stay as it is today.

Right now getView throws away whatever convertView the ListView offers and inflates message_item_layout every time. It then runs four findViewById lookups on the new row. The comment above the inflate gives the reason: every row is fresh, so the background thumbnail load can only ever write into its own ImageView. That holds, but the price is high. Every scroll step and every notifyDataSetChanged call inflates and lays out new rows. The delete listener calls notifyDataSetChanged after each removal, so one delete rebuilds every visible row.

The second cost is in the thumbnail branch. When ThumbnailsManager already has the file, BitmapFactory.decodeFile runs right inside getView, which means on the UI thread. The comment there says so openly. Only a cache miss goes through the AsyncTask. A list full of cached alarm snapshots is therefore the slowest case to scroll, even though it needs no network at all.

I want rows recycled through the usual view-holder pattern. When convertView is null I inflate as today, still with a null parent so layout behaviour does not change. I look up the four views once and keep them in a small private static holder, stored as the root view's tag. When convertView is not null I take the holder from its tag. The delete LinearLayout carries its own tag, the Integer position. That is a different view from the root, so the two tags never collide. The position tag is still set on every bind, so the comment in the click listener about refreshing it stays true.

Recycling brings one problem the fresh-row design never had: a reused row still carries the last message's state. The time text is set on every bind, so it is safe. The alarm text is not. For an alarm type the switch does not match, the current code leaves the layout default in place. On a recycled row that "default" would really be the previous message's text. The ImageView has the same problem. The code only ever sets a bitmap and makes the view VISIBLE, and it never resets it. A row recycled from a message with a thumbnail to one with num 0 would keep showing the old picture.

I do not know the layout's default text, drawable or visibility, and I should not hardcode guesses. So when a row is first inflated, the holder records text.getText(), iv.getDrawable() and iv.getVisibility(). On every bind I put those back before filling in the new message. The TextView gets the default text right before the alarm-type parse, and the switch may then overwrite it. The ImageView gets its default drawable and visibility before the thumbnail logic runs. For every message the row then looks exactly as a freshly inflated row would look today.

The third piece is stale async results. The download task used to capture a final iv and write into it on completion. With recycling, that ImageView may belong to a different message by then. I give the holder a thumbKey field. On each bind it is cleared to null, and it is set to pic_local only when the message has a thumbnail. The task carries the key it was started for. In onPostExecute it writes into the row only if holder.thumbKey still equals that key. Otherwise the row has moved on, and the result is dropped for display.

Saving is kept apart from display on purpose. A download that succeeds still goes to ThumbnailsManager.saveThumbnails even when its row has been rebound. The work is done, and the next bind of that message will find the file and skip the network. The save stays in onPostExecute, on the main thread, because that is where it runs today. I do not know whether ThumbnailsManager can be called from a worker thread, so moving it would be a change I cannot justify.

I turn the anonymous AsyncTask into a private static nested task class. Both the cached and the download paths need the same stale-row check, so one class saves writing it twice. Being static, it does not keep the adapter alive through an implicit outer reference, only the holder it writes into. It gets a flag telling it whether the file existed when the row was bound. With the flag set, doInBackground just decodes the path. Without it, the task calls S3.getDataForObject(url) inside the same catch-and-printStackTrace block as today.

onPostExecute keeps the old behaviour of each path. For a download, a null result does nothing, as before, and a good result is saved and then shown if the row still wants it. For a cached file the old code called setImageBitmap on whatever decodeFile returned, null included, and then made the view VISIBLE. The new task does the same, so a file that fails to decode looks as it does now.

The executor needs thought. Plain execute() on an AsyncTask runs tasks one after another on the serial executor. If cached decodes went there, a thumbnail already on disk would wait behind every pending download, which could look worse than the current code. So cached decodes go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), while downloads keep using execute() so their ordering and concurrency stay as they are. executeOnExecutor needs API level 11. The module's minimum SDK still has to be checked, but it is probably well above that.

An example: mediakey "A_0_257_T" with num 3. Today a fresh row is inflated, the text shows the 0x0101 string, and pic_local becomes "A_0_257_T_2.png". If that file exists it is decoded at once on the UI thread. With the new code the row may be recycled, the default text is put back and then replaced by the same 0x0101 string, and holder.thumbKey becomes "A_0_257_T_2.png". The decode runs on the pool, and the bitmap is applied when it returns, because the key still matches.

Now suppose that row scrolls off and is rebound to a message with num 0 before a pending download finishes. Today that cannot happen, since the row is never reused. Under the new code the rebind clears thumbKey to null and resets the ImageView. The download then finishes, saves "A_0_257_T_2.png", sees that null does not match, and leaves the row showing the layout default.

A few edges. If two rows happen to ask for the same key, or one row is rebound to the same message after a delete, the matching check lets both loads write the same image, which is harmless. The mediakey parsing and the exceptions it throws on bad keys stay exactly as they are. The callers build the adapter from a list and a context, with either an activity or the application context, and the constructor and public methods keep their signatures, so they need no change.

A test should show that a recycled row bound to an unmatched alarm type gets the layout's default text back. It should show that a row rebound to a message with num 0 has its image and visibility reset. It should show that a load finishing after a rebind saves the file without changing the row. Finally, a cached thumbnail should reach the ImageView without decodeFile running on the main thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Adapter over message rows kept as string maps with the keys "_id", "mediakey", "num" and
- * "extend".
+ * "extend". Rows are recycled through convertView, and thumbnails are decoded or downloaded off
+ * the UI thread.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -68,6 +70,22 @@
         this.context = context;
     }
 
+    /**
+     * Views of one row, found once when the row is inflated, together with the layout defaults
+     * a recycled row is put back to before it is bound to another message.
+     */
+    private static class ViewHolder {
+        TextView text;
+        TextView textTime;
+        ImageView iv;
+        LinearLayout delete;
+        CharSequence defaultText;
+        Drawable defaultImage;
+        int defaultIvVisibility;
+        // pic_local of the thumbnail this row currently shows or waits for, or null for none.
+        String thumbKey;
+    }
+
     @Override
     public int getCount() {
         return msg.size();
@@ -86,21 +104,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Map<String,String> map = msg.get(position);
-        // convertView is ignored. Each call inflates a fresh row, so the background load below
-        // writes only into this row's own ImageView.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.message_item_layout, null);
-
-        TextView text = (TextView) view
-                .findViewById(R.id.msgtext_message_item_layout);
-        TextView text_time = (TextView) view
-                .findViewById(R.id.time_message_item_layout);
-        final ImageView iv = (ImageView) view
-                .findViewById(R.id.iv_message_item_layout);
-        LinearLayout delete = (LinearLayout) view
-                .findViewById(R.id.delete_message_item_layout);
+        // Rows are recycled through convertView. A row is inflated only when the ListView has
+        // none to hand back, and its views and layout defaults are kept in a ViewHolder tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.message_item_layout, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) view
+                    .findViewById(R.id.msgtext_message_item_layout);
+            holder.textTime = (TextView) view
+                    .findViewById(R.id.time_message_item_layout);
+            holder.iv = (ImageView) view
+                    .findViewById(R.id.iv_message_item_layout);
+            holder.delete = (LinearLayout) view
+                    .findViewById(R.id.delete_message_item_layout);
+            holder.defaultText = holder.text.getText();
+            holder.defaultImage = holder.iv.getDrawable();
+            holder.defaultIvVisibility = holder.iv.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView text = holder.text;
+        TextView text_time = holder.textTime;
+        ImageView iv = holder.iv;
+        LinearLayout delete = holder.delete;
         delete.setTag(position);
         delete.setOnClickListener(onClick);
+
+        // A recycled row still shows the previous message's thumbnail. It is put back to the
+        // layout default, and the key is cleared so a load still running for the previous
+        // message no longer writes into this row.
+        iv.setImageDrawable(holder.defaultImage);
+        iv.setVisibility(holder.defaultIvVisibility);
+        holder.thumbKey = null;
 
         // mediakey: device_channel_alarmtype_time
         String mediakey = map.get("mediakey");
@@ -115,7 +155,9 @@
         text_time.setText(curZoneTime + " "+ context.getResources().getString(R.string.message_item_from) + " "
                 + content[0] + " " + context.getResources().getString(R.string.home_chn) + " " + chnno);
         // The type is parsed as decimal but compared with hex constants, so a stored "257" matches
-        // 0x0101. Unmatched types leave the text as the layout default.
+        // 0x0101. Unmatched types show the layout default, which is put back first because a
+        // recycled row still carries the previous message's text.
+        text.setText(holder.defaultText);
         int at = Integer.valueOf(content[2]);
         switch (at) {
             case 0x0000:
@@ -174,42 +216,76 @@
             // with num 3 gives "A_0_257_T_2". The remote name adds "extend", and the local name
             // turns ':' into '_' and appends ".png".
             String pic = map.get("mediakey") + "_" + (num - 1);
-            final String url = pic + map.get("extend");
-            final String pic_local = pic.replace(":", "_") +".png";
+            String url = pic + map.get("extend");
+            String pic_local = pic.replace(":", "_") +".png";
             String path = ThumbnailsManager.getThumbnailpath(pic_local);
-            File file = new File(path);
-            if (file.exists()) {
-                // A cached thumbnail is decoded on the calling thread. Only a cache miss goes to
-                // the network.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                iv.setImageBitmap(bitmap);
-                iv.setVisibility(View.VISIBLE);
-            }else{
-                new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = S3.getDataForObject(url);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        if (result != null) {
-                            iv.setImageBitmap(result);
-                            iv.setVisibility(View.VISIBLE);
-                            // Only successful results are saved, so later calls find the file and
-                            // skip the download.
-                            ThumbnailsManager.saveThumbnails(result,pic_local);
-                        }
-                    }
-                }.execute();
+            boolean cached = new File(path).exists();
+            // The row remembers which thumbnail it waits for. A load that finishes after the row
+            // has been rebound to another message sees a different key and leaves the row alone.
+            holder.thumbKey = pic_local;
+            ThumbnailTask task = new ThumbnailTask(holder, pic_local, url, path, cached);
+            if (cached) {
+                // A cached thumbnail is decoded in the background, on the pool executor so it
+                // never waits behind downloads queued on the serial one. Only a cache miss goes
+                // to the network.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
             }
         }
         return view;
     }
+
+    /**
+     * Decodes a cached thumbnail or downloads a missing one, and shows it only if the row is
+     * still bound to the same thumbnail when the load finishes.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String key;
+        private final String url;
+        private final String path;
+        private final boolean cached;
+
+        ThumbnailTask(ViewHolder holder, String key, String url, String path, boolean cached) {
+            this.holder = holder;
+            this.key = key;
+            this.url = url;
+            this.path = path;
+            this.cached = cached;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (cached) {
+                return BitmapFactory.decodeFile(path);
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = S3.getDataForObject(url);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (!cached) {
+                if (result == null) {
+                    return;
+                }
+                // Only successful downloads are saved, so later binds find the file and skip the
+                // download. This happens even when the row has moved on to another message.
+                ThumbnailsManager.saveThumbnails(result, key);
+            }
+            if (!key.equals(holder.thumbKey)) {
+                // The row was rebound while this load ran, so the result is not for it.
+                return;
+            }
+            holder.iv.setImageBitmap(result);
+            holder.iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
